When the inbox picker is given a type id it does not know, it shows the inbox button as selected but still remembers the unknown id as the current selection. The next tap on the inbox then counts as a change, and the listener gets an inbox click although that button already looks selected.

What the picker shows and what it remembers must always agree. An unknown id should simply mean that the inbox is selected, so tapping the inbox afterwards is a repeat and no longer reaches the listener. The three known types must look and behave as they do now.

The picker keeps its selection in two forms: the value in mCurrentItem, and the text colors and icons on the three buttons. For the known types these agree. For anything else they do not, because showCurrentItemList stores typeId in mCurrentItem before the switch has decided which button to style.

The default branch of that switch calls showInboxList, which gives the inbox button the selected color and the menu_list_all_press2 icon and sets the other two to normal. Nothing in that path touches mCurrentItem again, so the unknown id survives behind a picture that says inbox. The comment on the method even describes this outcome, including its effect on the next tap.

That effect is the part that matters. According to the comment on the field, the click handlers read mCurrentItem to ignore repeat selections. With an unknown id stored, a tap on the button that already looks selected is not recognised as a repeat, and onInboxClick is called. The host then probably reloads a list the user already believes to be open, though what the host does in that callback has to be checked there.

Take showCurrentItemList(5) as the first example. Under the present lines mCurrentItem becomes 5, the inbox button is styled as selected, and a later inbox tap compares 5 with TYPE_INBOX, finds them different and notifies the listener. Under the new lines the default branch still calls showInboxList, but that method now sets mCurrentItem to TYPE_INBOX before styling. The same tap finds equal values and is ignored like any other repeat.

The second example is showCurrentItemList(TYPE_MENTION), which must not change. Today mCurrentItem holds TYPE_MENTION, the mention button gets the selected color and inbox_list_mention_down, and the other two get the normal color with menu_list_all_normal and inbox_list_comment_normal. Afterwards showMentionList stores TYPE_MENTION itself, and the styling derived from it arrives at the same three colors and the same three icons.

The smallest repair would be to assign TYPE_INBOX in the default branch and leave everything else alone. It would cure this symptom, and I do consider it. But it keeps the arrangement that caused the trouble: one place writes the state, three others paint the buttons, and only discipline keeps them in step. The fallback went wrong precisely because a painting method can be called without saying which type it stands for.

So I prefer that each of showInboxList, showMentionList and showCommentList records the type it shows, and that the buttons are then painted from mCurrentItem alone. The early assignment in showCurrentItemList goes away, and the switch becomes purely a choice of which of the three to call. There is no longer a route that paints one type while remembering another, and the raw argument never reaches the field.

Another option is to reject an unknown id, either by throwing or by keeping the previous selection. Both would change what the method visibly does today, since the existing default clearly intends to fall back to the inbox. A caller that relies on that fallback would suddenly get an exception or a stale highlight. Keeping the inbox as the answer and making the remembered value honest is the narrower correction.

Painting from the field needs a small helper that compares a button's own type with mCurrentItem and chooses the selected or normal color and icon. The pairs of icons must be carried over carefully, because the names are not uniform: the inbox uses menu_list_all_press2 for selected and menu_list_all_normal otherwise, while the mention and comment buttons use the down and normal variants of their own drawables. A swapped pair would be easy to miss when reading and obvious on screen.

All three buttons still have to be set on every call. That is what clears the look of the previous selection, and the comment in showInboxList says as much today. I keep that property and move the explanation to the method that now guarantees it. The sequence of setter calls becomes color then icon for each button in turn, instead of all colors followed by all icons, and I expect no visible difference from that since it all happens within one method call.

The order inside each show method does matter: the assignment has to come before the painting, otherwise the buttons would reflect the previous selection. Because mCurrentItem can then hold only one of the three types, exactly one comparison succeeds and exactly one button looks selected. Negative ids and very large ids take the same default branch as 5, so they need no treatment of their own.

One thing a caller would notice is deliberate. Anyone who passes an unknown id and relies on the following inbox tap to deliver onInboxClick stops receiving it. I think that is right, because the picker has already shown the inbox as chosen, but it is worth checking whether any host uses such an id to mean a list of its own. Taps on mention or comment after an unknown id still differ from TYPE_INBOX, so they should notify as before, and showCurrentItemList itself still changes the selection without telling the listener.

Several comments become false with this and have to follow. The field comment names showCurrentItemList as the only writer, and the method comment documents the retained id as a fact. The class overview does not say what an unknown id does, and since the method is public that belongs there too. I also want a short remark at the default branch, so nobody later reads it as a styling-only fallback.

A test should attach a listener, call showCurrentItemList(5), click the inbox button and expect no onInboxClick. It should then click the mention button and expect one onMentionClick, followed by an inbox click that does produce onInboxClick, which shows that the guard is not simply swallowing everything. Alongside that, checking color and icon on all three buttons for each known type, and for an unknown one, would catch a mixed-up pair in the shared styling. The unknown case should look identical to the inbox case.

@@ -4,7 +4,8 @@
  * expand. Then, if the tapped type differs from mCurrentItem, it restyles the buttons through
  * showCurrentItemList and notifies the TypeItemListener; tapping the already selected type only
  * logs. showCurrentItemList is public, so callers can change the selection without the listener
- * being notified.
+ * being notified. A type id it does not know selects the inbox, both in the button styling and in
+ * mCurrentItem, so an inbox tap after that counts as a repeat.
  */
 package com.melvenix.android.ui.view;
 
@@ -38,8 +39,9 @@
 	private ExpandAnimation.KDAnimationListener mAnimationListener = null;
 	private Handler mHandler; 
 	/**
-	 * Holds the selected type. Only showCurrentItemList writes it, and the click handlers read it
-	 * to ignore repeat selections.
+	 * Holds the selected type, always one of the three TYPE_ constants. Only showInboxList,
+	 * showMentionList and showCommentList write it, each right before the buttons are styled from
+	 * it. The click handlers read it to ignore repeat selections.
 	 */
 	private int mCurrentItem = TYPE_INBOX;         // 当前选的是哪一项
 
@@ -157,14 +159,12 @@
 	}
 
 	/**
-	 * mCurrentItem is stored before styling, so an unknown typeId such as 5 is kept as is while
-	 * the inbox button is styled as selected. A later inbox tap then sees 5 != TYPE_INBOX and
-	 * still calls onInboxClick.
+	 * Selects the given type without notifying the TypeItemListener. The typeId itself is never
+	 * stored: the show method chosen here records the type it stands for. An unknown typeId such
+	 * as 5 therefore becomes TYPE_INBOX, and a later inbox tap is ignored as a repeat.
 	 */
 	public void showCurrentItemList(int typeId) {
 		
-		mCurrentItem = typeId;
-
 		switch (typeId) {
 		case TYPE_INBOX:
 			showInboxList();
@@ -179,6 +179,7 @@
 			break;
 
 		default:
+			// Not only the styling: this also records TYPE_INBOX as the selected type.
 			showInboxList();
 			break;
 		}
@@ -189,16 +190,8 @@
 	 */
 	private void showInboxList() {
 		
-		// Each show method sets the color and icon of all three buttons, so nothing from the
-		// previous selection is left behind.
-		mTypeBtnInbox.setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_selected));
-		mTypeBtnMention.setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_normal));
-		mTypeBtnComment.setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_normal));
-
-		mTypeBtnInbox.setIconResource(R.drawable.menu_list_all_press2);
-		mTypeBtnMention.setIconResource(R.drawable.inbox_list_mention_normal);
-		mTypeBtnComment.setIconResource(R.drawable.inbox_list_comment_normal);
-
+		mCurrentItem = TYPE_INBOX;
+		updateTypeButtons();
 	}
 
 	/**
@@ -206,13 +199,8 @@
 	 */
 	private void showMentionList() {
 		
-		mTypeBtnInbox.setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_normal));
-		mTypeBtnMention.setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_selected));
-		mTypeBtnComment.setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_normal));
-
-		mTypeBtnInbox.setIconResource(R.drawable.menu_list_all_normal);
-		mTypeBtnMention.setIconResource(R.drawable.inbox_list_mention_down);
-		mTypeBtnComment.setIconResource(R.drawable.inbox_list_comment_normal);
+		mCurrentItem = TYPE_MENTION;
+		updateTypeButtons();
 	}
 
 	/**
@@ -220,12 +208,40 @@
 	 */
 	private void showCommentList() {
 		
-		mTypeBtnInbox.setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_normal));
-		mTypeBtnMention.setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_normal));
-		mTypeBtnComment.setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_selected));
-
-		mTypeBtnInbox.setIconResource(R.drawable.menu_list_all_normal);
-		mTypeBtnMention.setIconResource(R.drawable.inbox_list_mention_normal);
-		mTypeBtnComment.setIconResource(R.drawable.inbox_list_comment_down);
+		mCurrentItem = TYPE_COMMENT;
+		updateTypeButtons();
+	}
+
+	/**
+	 * 根据当前选中项刷新三个按钮
+	 *
+	 * Every call sets the color and icon of all three buttons from mCurrentItem, so nothing from
+	 * the previous selection is left behind.
+	 */
+	private void updateTypeButtons() {
+		
+		styleTypeButton(mTypeBtnInbox, TYPE_INBOX,
+				R.drawable.menu_list_all_press2, R.drawable.menu_list_all_normal);
+		styleTypeButton(mTypeBtnMention, TYPE_MENTION,
+				R.drawable.inbox_list_mention_down, R.drawable.inbox_list_mention_normal);
+		styleTypeButton(mTypeBtnComment, TYPE_COMMENT,
+				R.drawable.inbox_list_comment_down, R.drawable.inbox_list_comment_normal);
+	}
+
+	/**
+	 * 设置单个按钮的文字颜色和图标
+	 *
+	 * The button looks selected only while typeId is the type held in mCurrentItem.
+	 */
+	private void styleTypeButton(TimelineTypeButton button, int typeId,
+			int selectedIcon, int normalIcon) {
+		
+		if (mCurrentItem == typeId) {
+			button.setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_selected));
+			button.setIconResource(selectedIcon);
+		} else {
+			button.setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_normal));
+			button.setIconResource(normalIcon);
+		}
 	}
 }
